PreferencesFile takes in its file only when it is opened, yet another app can write that file. An instance that stays open keeps answering with old values, and its next commit writes the whole old map back over whatever the other app stored. Callers should be able to ask an open instance to read its file again through a public reload() that returns whether the file was read. If the file is missing or unreadable, the values already held must stay. Changes pending on an editor must survive. Opening a file should behave as it does today.

The file is read in exactly one place, the constructor. If it exists, the object stream is opened, the stored map is copied into the values field with putAll, and after that the field only moves when an editor commits. The comment in the constructor already says that another app can write this file, so the class expects a second writer but offers no way to catch up with one.

Staleness is only half of the trouble. Because commit rewrites the whole file from memory, an old map does not merely give old answers, it also erases newer ones. Say an instance opens a file holding t = 100, and another app then rewrites it with t = 200 and an extra key k = "x". Today getLong("t", 0) still returns 100, and committing a single putString("a", "b") writes a map with t = 100 and a, but without k. The other app's work is gone.

With the new method, calling reload() first replaces the held map with the one on disk. It returns true, getLong("t", 0) gives 200, getString("k", "") gives "x", and the same putString followed by commit writes t = 200, k and a together. This does not make the two apps transactional: a write landing between reload and commit is still overwritten. It does shrink the window from the lifetime of the instance to the gap between two calls, and the caller decides when to pay for the read.

The obvious alternative today is to open a second PreferencesFile on the same path. That works for the getters, but editors belong to the instance that made them, so an editor already in use would keep committing into the old map. SyncedPreferences keeps both an externalPrefs and an externalEditor in hand, so it would have to swap the two together and carry over anything pending. Refreshing in place avoids that, since an editor reaches the map through its owner and its own buffer is not touched by the read.

I also consider re-reading only when the modification time or length differs. That is cheaper, but it can miss a real change: a Long overwritten by another Long leaves the length alone, and timestamps on some storage are coarse enough for two writes to share one. An explicit request should simply read. Reading automatically inside commit or the getters is out as well, because it would change what existing callers get without their asking.

The reading code therefore moves out of the constructor into a private readValues(), which both paths use, so the same restricted stream handles a reload and an open. It returns a fresh HashMap, or null when there is nothing usable. The constructor keeps its current results: a missing file or a printed IOException or ClassNotFoundException leaves the map empty. I build the copy inside the try and return it after the catch, so a failure that comes only from closing the stream still keeps the values that were read, just as putAll has already run by that point today.

On reload, null has to mean something different from an empty map. Suppose the instance holds t = 100 and the other app is halfway through writing, so the stream ends early. Opening such a file gives an empty map, and that stays so. Reload returns false instead and getLong("t", 0) still gives 100, so the caller can try again later. A deleted file gets the same treatment; isReady() already tells the caller that the file is gone, and wiping good values in memory would help nobody. A file that holds a genuinely empty map does empty the instance and returns true.

For threads, reload is synchronized on the PreferencesFile, the same lock commit takes, so the two cannot interleave within one process. The getters take no lock, so clearing the map and refilling it would let a reader see it empty for a moment. Swapping in a complete map avoids that, which is why values stops being final and becomes volatile. Readers get either the old map or the new one.

One consequence needs spelling out. The commit comment says that when a write fails, the method returns false while the getters already see the new values. If the old file is still readable then, a reload brings its contents back and those unsaved values disappear. That follows from asking for the file's state, but a caller could be surprised, so both the reload and the commit comments say it. The header and class comments, which describe a single load at opening, also need correcting.

A test should open two instances on one temporary file, commit through the second, and check that the first is stale before reload and current after it. It should also put a change on an editor before the reload and confirm that the later commit writes it alongside the other instance's keys. Two more cases cover a truncated file and a deleted one, each expecting false and untouched values. The last reopens a damaged file and expects an empty map, pinning the constructor's present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores a string-keyed map of strings and boxed numbers or booleans as one serialized HashMap in
- * a given file. The constructor loads the file once into memory, limiting which classes the object
- * stream may resolve; the getters read the in-memory map only. An Editor buffers puts, removals
- * and a clear, and commit applies them to the map and rewrites the whole file while holding the
- * owning PreferencesFile's lock.
+ * a given file. The constructor loads the file into memory and reload reads it again, both limiting
+ * which classes the object stream may resolve; the getters read the in-memory map only. An Editor
+ * buffers puts, removals and a clear, and commit applies them to the map and rewrites the whole
+ * file while holding the owning PreferencesFile's lock.
  */
 package com.ta.utdid2.storage.prefs;
 
@@ -22,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Key/value preferences kept in one file outside the app's own storage, read when opened and
- * written whole by {@link Editor#commit()}.
+ * Key/value preferences kept in one file outside the app's own storage, read when opened and on
+ * {@link #reload()}, and written whole by {@link Editor#commit()}. A commit replaces whatever
+ * another app has stored since the last read, so reload first to keep those changes.
  */
 public class PreferencesFile {
 
@@ -36,14 +37,29 @@
             Boolean.class.getName(), Number.class.getName()));
 
     private final File file;
-    private final Map<String, Object> values = new HashMap<>();
-
-    /**
-     * A missing, unreadable or rejected file leaves the map empty, since putAll runs only after
-     * readObject returns; the failure is only printed.
+    /**
+     * Replaced as a whole by reload, so getters, which take no lock, never see a half-filled map
+     * while the file is read again.
+     */
+    private volatile Map<String, Object> values = new HashMap<>();
+
+    /**
+     * A missing, unreadable or rejected file leaves the map empty; the failure is only printed.
      */
     PreferencesFile(File file) {
         this.file = file;
+        Map<String, Object> stored = readValues();
+        if (stored != null) {
+            values = stored;
+        }
+    }
+
+    /**
+     * Returns a new map with the file's contents, or null if the file is missing, unreadable or
+     * rejected.
+     */
+    private Map<String, Object> readValues() {
+        Map<String, Object> stored = null;
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)) {
                 // Another app can write this file: resolve only the map and the value types that the editor puts.
@@ -55,11 +71,12 @@
                     return super.resolveClass(desc);
                 }
             }) {
-                values.putAll((Map<String, Object>) in.readObject());
+                stored = new HashMap<>((Map<String, Object>) in.readObject());
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return stored;
     }
 
     /** False once the backing file is gone, e.g. removed by another app. */
@@ -84,6 +101,23 @@
     public Map<String, ?> getAll() {
         // A copy, so callers cannot change the stored values through it.
         return new HashMap<>(values);
+    }
+
+    /**
+     * Reads the file again, so that values written by another app since the last read are seen by
+     * the getters and kept by the next commit. Changes pending on an editor are not touched and
+     * still apply when it commits. Values that a failed commit left only in memory are dropped.
+     *
+     * @return true if the file was read; false if it is missing or cannot be read, in which case
+     *         the values already in memory stay as they are
+     */
+    public synchronized boolean reload() {
+        Map<String, Object> stored = readValues();
+        if (stored == null) {
+            return false;
+        }
+        values = stored;
+        return true;
     }
 
     public Editor edit() {
@@ -146,7 +180,8 @@
 
         /**
          * The in-memory map is updated before the write, so when creating the directory or writing
-         * fails the method returns false while getters already see the new values.
+         * fails the method returns false while getters already see the new values. They see them
+         * until a successful {@link PreferencesFile#reload()} goes back to what the file holds.
          */
         public boolean commit() {
             synchronized (PreferencesFile.this) {
